Font sizes from getFontsize do not match the rest of the layout scaling. setDisplay always treats the longer side as the width, cuts both sides to 90% on a television and takes the height offset off on Android 3.0 and 3.1. The font scale does none of this: it reads the raw metrics as they come. So the same device gets a different text size in portrait and in landscape, and text is sized against a larger screen than the one the viewer is laid out on. Font scaling should follow the same screen size as the BSC rates, whatever the orientation.

Right now there are two paths in this class that turn the display into a scale, and they disagree. setDisplay reads the metrics and puts the larger of widthPixels and heightPixels into screenWidth. It multiplies both sides by 0.9 when the UiModeManager reports television mode. When the release string starts with "3.0" or "3.1" it subtracts heightOffset from the height. Only after that does it derive bsc_widthrate as screenWidth / 1280 and bsc_heightrate as screenHeight / 752. getDisplayScale, which is the only thing behind getFontsize, divides the raw widthPixels by 1280 and the raw heightPixels by 768 - 16. It averages the two and stops there. Its own doc comment says outright that the metrics are not swapped to landscape.

The references are the same, 1280 and 752, so the font scale is clearly meant to be the average of the two BSC rates. Because the inputs differ, it is not. Take a phone that reports 720 by 1280 while in portrait. The present getDisplayScale gives 720 / 1280 = 0.5625 and 1280 / 752 ≈ 1.7021, which average to about 1.1323, so getFontsize(context, 20) returns round(22.65) = 23. Rotate the same phone and it reports 1280 by 720. That gives 1.0 and about 0.9574, an average of about 0.9787, and the same call returns 20. One device, two text sizes, depending only on how it was held when the call ran. setDisplay was written so that exactly this cannot happen to the viewer and menu sizes.

The television and Android 3.0/3.1 adjustments are missing too. On a 1920 by 1080 television, setDisplay works with 1728 by 972, so bsc_widthrate is 1.35 and bsc_heightrate is about 1.2926. Their average is about 1.3213. getDisplayScale still computes with 1920 and 1080 and gets about 1.4681. Every font then comes out roughly 11% larger than the layout it sits in. On a 3.0 tablet reporting 1280 by 800, the BSC height rate is 752 / 752 = 1.0, while the font scale averages 1.0 with 800 / 752 ≈ 1.0638 to about 1.0319.

I could simply copy the swap, the television cut and the version test into getDisplayScale. That would leave two copies of the same rules that can drift apart again, and drifting apart is the bug I am fixing. Instead I want each rule written once and both paths built on it. One static helper reads a Display and returns the width and height with the longer side first. A second says whether a given context is in television mode. A third says whether the running release is 3.0 or 3.1. They are static because getDisplayScale is static and works from a context alone, as the class header promises for the font and dip helpers.

The height offset is the one piece of state that stands in the way. heightOffset is an instance field, although it is a private final constant. A static method cannot read it, so I make it private static final. Nothing outside the class can see it, so no caller is affected, and setDisplay keeps subtracting the same 48.

setDisplay keeps its order of steps, and each step calls the shared helper. First it takes the landscape size. Then it applies the 90% cut when isTelevision says so for NDKActivity.BSC_Activity. Then it logs the system info, and then it subtracts the offset when the version test says so. The logging stays between the television cut and the offset, so the SCREEN WIDTH and SCREEN HEIGHT lines still report the same values as before. The old code only asked for the UiModeManager when NDKActivity.BSC_Activity was not null. I move that null test into isTelevision, which treats a null context as not a television, so setDisplay behaves the same when the activity is not set yet. The comment that the scales are computed after every adjustment stays true.

getDisplayScale takes the default display from the WindowManager, as it does now, and gets its landscape size from the shared helper. It applies the 90% cut when the passed context is in television mode and subtracts heightOffset on 3.0 and 3.1. Then it averages width / 1280 and height / (768 - 16) as before. For television mode I use the context the caller hands in rather than NDKActivity.BSC_Activity. getFontsize already depends on that context for the WindowManager, and it keeps working when the activity field has not been set yet. Both contexts probably belong to the same app on the same device, so the two answers should agree.

After this, getFontsize on the portrait phone above returns 20, the same as in landscape. On the television its scale is about 1.3213, which equals the average of the BSC rates. On the 3.0 tablet it is exactly 1.0. A plain 1280 by 752 display still gives 1.0 in either orientation, so the example in the doc comment stays right. The doc comment itself has to change, because it now claims the metrics are not swapped.

The version test moves into its own helper unchanged. The substring still keeps text up to one character after the first dot, and only "3.0" and "3.1" match. The parsing is fragile, and SDK_INT would be cleaner, but reworking it is a different question. Here I only want both paths to share the same answer.

Square displays still fall into the else branch of the swap, where width and height are equal, so the order does not matter. A display reporting zero on either side gives zero sizes, the same as before. The television check assumes getSystemService returns a UiModeManager, as the current code already does.

Callers of getinstance and of the Get methods see no difference. setDisplay computes the same screenWidth, screenHeight, viewerWidth, menuWidth and rates from the same inputs. convertDipsToPixels is untouched. The only visible change is the value getFontsize returns. In landscape, outside television mode and on releases other than 3.0 and 3.1, it is unchanged. On the other cases it now matches the layout.

A test should pin down that getFontsize gives the same result for metrics of 720 by 1280 and 1280 by 720: 20 for a size of 20. For a television context at 1920 by 1080 it should give a scale equal to (get_BSC_width(1) + get_BSC_height(1)) / 2 after setDisplay has run on the same display. That property, font scale equal to the mean of the BSC rates on the same display and context, is the invariant worth checking across several sizes. It also guards against the two paths drifting apart again.

Some leftovers have to be checked once the logic moves. setDisplay no longer needs its own DisplayMetrics variable. UiModeManager, Configuration and DisplayMetrics are still used by the helpers, so the imports stay.

@@ -32,7 +32,7 @@
 	// 레퍼런스 사이즈
 	private final int referenceHeight = 768;
 	public final int val_width = 1024;
-	private final int heightOffset = 48;
+	private static final int heightOffset = 48;
 	private final float menuBaseWidth = 140.0f;
 	private int menuWidth;
 	private float operaterWidthScale;
@@ -77,17 +77,63 @@
 	}
 	
 	/**
-	 * Averages the width ratio to 1280 and the height ratio to 752 (768 - 16), using metrics that
-	 * are not swapped to landscape; a 1280 by 752 display gives 1.0.
+	 * Averages the width ratio to 1280 and the height ratio to 752 (768 - 16). The size is taken
+	 * the same way setDisplay takes it: swapped to landscape, cut to 90% in television mode and
+	 * reduced by heightOffset on Android 3.0 and 3.1, so the result is the mean of the BSC rates.
+	 * A 1280 by 752 display gives 1.0 in either orientation.
 	 */
 	private static float getDisplayScale(Context context) {
 		Display dispDef = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		dispDef.getMetrics(displaymetrics);
-		float width = (float)displaymetrics.widthPixels / 1280.0f;
-		float height = (float)displaymetrics.heightPixels / (768.0f - 16.0f);
+		float[] size = getLandscapeSize(dispDef);
+		float screenW = size[0];
+		float screenH = size[1];
+		if (isTelevision(context)) {
+			screenW = screenW * 0.9f;
+			screenH = screenH * 0.9f;
+		}
+		if (isHeightOffsetVersion())
+			screenH = screenH - heightOffset;
+		float width = screenW / 1280.0f;
+		float height = screenH / (768.0f - 16.0f);
 		float scale = (width+height)/2.0f;
 		return scale;
+	}
+
+	/**
+	 * Reads the metrics of the display and returns { width, height } with the longer side always
+	 * taken as the width, so the result does not depend on orientation.
+	 */
+	private static float[] getLandscapeSize(Display dis) {
+		DisplayMetrics display = new DisplayMetrics();
+		dis.getMetrics(display);
+		if(display.heightPixels < display.widthPixels)
+		{
+			return new float[] { (float)display.widthPixels, (float)display.heightPixels };
+		}else
+		{
+			return new float[] { (float)display.heightPixels, (float)display.widthPixels };
+		}
+	}
+
+	/**
+	 * True when the context reports television mode; a null context counts as not a television.
+	 */
+	private static boolean isTelevision(Context context) {
+		if (context == null)
+			return false;
+		UiModeManager uiMode = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+		return uiMode.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+	}
+
+	/**
+	 * True on Android 3.0 and 3.1, where heightOffset is taken off the height.
+	 */
+	private static boolean isHeightOffsetVersion() {
+		String versionNum = Build.VERSION.RELEASE;
+		// Keeps the text up to one character after the first dot: "3.0.1" gives "3.0", and "3.2"
+		// stays "3.2".
+		String first = versionNum.substring(0, versionNum.indexOf(".") + 2);
+		return first.equals("3.0") || first.equals("3.1");
 	}
 
 	private float calculateHeightScale() {
@@ -100,27 +146,16 @@
 	
 	
 	public void setDisplay(Display dis) {
-		DisplayMetrics display = new DisplayMetrics();
-		dis.getMetrics(display);
 		// The longer side is always taken as the width, so the results do not depend on
 		// orientation.
-		if(display.heightPixels < display.widthPixels)
-		{
-			screenWidth = (float)display.widthPixels;
-			screenHeight = (float)display.heightPixels;
-		}else
-		{
-			screenWidth = (float)display.heightPixels;
-			screenHeight = (float)display.widthPixels;
-		}
+		float[] size = getLandscapeSize(dis);
+		screenWidth = size[0];
+		screenHeight = size[1];
 		
-		if (NDKActivity.BSC_Activity != null) {
-			UiModeManager uiMode = (UiModeManager) NDKActivity.BSC_Activity.getSystemService(Context.UI_MODE_SERVICE);
-			// On a television both dimensions are cut to 90%.
-			if (uiMode.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-				screenWidth = screenWidth * 0.9f;
-				screenHeight = screenHeight * 0.9f;
-			}
+		// On a television both dimensions are cut to 90%.
+		if (isTelevision(NDKActivity.BSC_Activity)) {
+			screenWidth = screenWidth * 0.9f;
+			screenHeight = screenHeight * 0.9f;
 		}
 
 		try {
@@ -134,11 +169,8 @@
 		}catch(Exception e)
 		{}
 
-		String versionNum = Build.VERSION.RELEASE;
-        // Keeps the text up to one character after the first dot: "3.0.1" gives "3.0", and "3.2"
-        // stays "3.2".
-        String first = versionNum.substring(0, versionNum.indexOf(".") + 2);
-		if(first.equals("3.0") || first.equals("3.1") )
+		// Android 3.0 and 3.1 take heightOffset off the height.
+		if(isHeightOffsetVersion())
 			screenHeight = screenHeight - heightOffset;
 
 		//bsc_rate
@@ -159,7 +191,8 @@
 	}
 	
 	public static int getFontsize(Context context, float size) {
-		
+		// Uses the same landscape, television and version adjustments as setDisplay, so text
+		// follows the BSC rates whatever the orientation.
 		float fontsize = getDisplayScale(context) * size;
 
 		return Math.round(fontsize);
